The splash helper repeats the same failure reporting in four places. Each one calls the callback with code 2100, a message and the helper's key. The "bad ad" message is written out twice and the timeout is a bare 5000. The ad-slot settings and the view attachment sit inline in one long method. So changing the error code, a message or the timeout means finding every copy by hand, and a missed copy would quietly split the behaviour. The helper should report failures, build the request and show the view exactly as it does now, with each of these decided in one place.

The `show` method does four jobs in one body. It checks its preconditions, builds the `AdSlot`, loads the ad with a listener, and on success lays the splash view over the activity's content. Failures come from four spots: the precondition check, the listener's `onError`, its `onTimeout`, and a null ad in `onSplashAdLoad`. All four end in `callback.onError(2100, ..., key)`. The literal 2100 and the trailing `key` appear four times. "启动图异常" appears twice, and the load timeout is an unnamed `5000` at the end of the `loadSplashAd` call.

This matters because these values are the helper's contract with its caller. The header comment says every failure reaches `onError` with code 2100 and this helper's key. Nothing in the code enforces that, because each call site restates it. A later edit to one branch could change the code or drop the key and leave the others alone, and nothing would catch it. The timeout number also lives only inside a long argument list, so the comment that explains it has to point at "the last argument".

I want each of these facts in one place. I will add private constants for the error code, the two messages and the timeout. I will also add a small instance method `fail(callback, message)` that makes the one `onError` call with the code and `key`. Every failure branch then calls `fail` and passes only the part that differs, the message. The listener is an anonymous inner class, and it already calls the outer static `remove`. An outer instance method like `fail` resolves the same way, so nothing has to be threaded through. `callback` is already final and captured, so passing it to `fail` costs nothing.

Building the slot is a pure function of the ad info and the ad config. It needs none of the listener state, so it moves into a private static `buildSlot`. I keep the comment about the 1080 by 1920 sizes and the download type with it. The builder chain is copied setting for setting: code id, ad count 1, both sizes, deep link, orientation 1, and the `getAdPopConfirm() == 0 ? 0 : 1` download type. Adding the view to `android.R.id.content` with match-parent params also becomes a small static `attach`, next to `remove`, so showing and taking down the view sit side by side. The comment saying the view is attached only after a successful load stays at the call site, where it is still true.

I thought about also folding the skip and time-over handlers into one "dismiss" helper. I decided against it. Each is only `remove(splashView)` followed by a different callback method, so a shared helper would need a flag or a runnable and would read worse than the two lines it replaces. Their comment about removal happening before the callback stays accurate as it is.

`AdSdkManager.getInstance()` is now called three times. I will hold it in a local and pass it to `buildSlot` for `getAdConfig()`. `getAdManager()` is still called twice, once for the null check and once for `createAdNative`, as it is today. Its return type is not imported here, so storing it would mean adding an import just to save one call. One small ordering change remains: `getInstance()` now runs before the `activity == null` test instead of inside the condition after it. It is probably a plain singleton accessor, so calling it a moment earlier should not be observable. That assumption is the one thing I would still confirm.

The config read keeps its place in the order of events. The slot is built in the argument to `loadSplashAd`, which is evaluated after `createAdNative`, the same point at which the inline builder ran. The timeout passed to the SDK is `LOAD_TIMEOUT_MS`, still 5000, so the header comment's "5000 ms here" stays correct.

For callers nothing changes. The one caller constructs the helper with `adSlot.isOtherSplash()`, `bidding` and `spaceId` and then calls `show(callback, getActivity())`. The constructor, the public fields, `show` and the public static `remove` keep their signatures. Everything added is private, so no other class can come to depend on it.

Take a helper whose key is "mtg". Today `adInfo` is null because only "csj" gets an ad info. `DeviceInfo.hasAdId(null)` presumably returns false, so the caller receives `onError(2100, "启动图异常", "mtg")`. Afterwards the same branch calls `fail(callback, ERROR_MESSAGE)`, which makes exactly that call, with 2100, the same text and "mtg". Now take key "csj" where the SDK calls the listener's `onError(40001, "no fill")`. Today the caller gets `onError(2100, "no fill", "csj")`, with the SDK's own code dropped. Afterwards `fail(callback, "no fill")` gives the same triple. An `onTimeout` from the SDK gives `onError(2100, "启动图加载超时", "csj")` both before and after.

The edge cases are the ones the current code already has, and I keep them as they are. A null `activity` fails before anything touches the SDK. A null ad fails without attaching anything. `attach` is reached only on a non-null ad, and `remove` is still a no-op when the view has no `ViewGroup` parent. I am adding no guard the code did not have before, because that would change behaviour, and this work is meant only to reshape it.

A test for this would mock the ad manager and the callback and drive each path: bad precondition, SDK error, SDK timeout, null ad and successful load followed by skip and by time-over. It should assert the exact `onError` arguments on each failure path, code 2100 with the right message and the constructor's key. On success it should check that the view is added to the content frame with match-parent params and is gone again by the time `onSkip` or `onTimeout` reaches the callback. It should also check that the slot carries the configured code id and the download type that matches `getAdPopConfirm()`.

@@ -35,6 +35,15 @@
     public final int position;
     public final String key;
 
+    /** The code every failure reaches callback.onError with. */
+    private static final int ERROR_CODE = 2100;
+    /** The message for a bad precondition or a null ad. */
+    private static final String ERROR_MESSAGE = "启动图异常";
+    /** The message for a load that runs past the timeout. */
+    private static final String TIMEOUT_MESSAGE = "启动图加载超时";
+    /** The load timeout passed to loadSplashAd, in milliseconds. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
     public SplashAdHelper(boolean isOtherSplash, int position, String key) {
         this.isOtherSplash = isOtherSplash;
         this.position = position;
@@ -46,44 +55,33 @@
         // Only the key "csj" gets an ad info, the platform-level splash id for type 1; any other
         // key leaves adInfo null.
         QfqAdInfo adInfo = "csj".equals(key) ? AdSelector.buildPlatformAdInfo(key, 1) : null;
-        if (activity == null || !DeviceInfo.hasAdId(adInfo) || AdSdkManager.getInstance().getAdManager() == null) {
-            callback.onError(2100, "启动图异常", key);
+        AdSdkManager manager = AdSdkManager.getInstance();
+        if (activity == null || !DeviceInfo.hasAdId(adInfo) || manager.getAdManager() == null) {
+            fail(callback, ERROR_MESSAGE);
             return;
         }
-        TTAdNative adNative = AdSdkManager.getInstance().getAdManager().createAdNative(activity);
-        // Image and express sizes are both 1080 by 1920; an adPopConfirm of 0 gives download type
-        // 0, and any other value gives 1.
-        AdSlot slot = new AdSlot.Builder()
-                .setCodeId(adInfo.getAdId())
-                .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .build();
-        adNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
+        TTAdNative adNative = manager.getAdManager().createAdNative(activity);
+        adNative.loadSplashAd(buildSlot(adInfo, manager), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onError(2100, message, key);
+                fail(callback, message);
             }
 
             @Override
             public void onTimeout() {
-                callback.onError(2100, "启动图加载超时", key);
+                fail(callback, TIMEOUT_MESSAGE);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    callback.onError(2100, "启动图异常", key);
+                    fail(callback, ERROR_MESSAGE);
                     return;
                 }
                 // The view is attached only after a successful load, and it fills the content
                 // area.
                 final View splashView = ad.getSplashView();
-                ((ViewGroup) activity.findViewById(android.R.id.content)).addView(splashView,
-                        new ViewGroup.LayoutParams(-1, -1));
+                attach(activity, splashView);
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -110,7 +108,38 @@
                     }
                 });
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failure to the callback with the shared error code and this helper's key.
+     */
+    private void fail(SplashAdProvider.SplashCallback callback, String message) {
+        callback.onError(ERROR_CODE, message, key);
+    }
+
+    /**
+     * Image and express sizes are both 1080 by 1920; an adPopConfirm of 0 gives download type 0,
+     * and any other value gives 1.
+     */
+    private static AdSlot buildSlot(QfqAdInfo adInfo, AdSdkManager manager) {
+        return new AdSlot.Builder()
+                .setCodeId(adInfo.getAdId())
+                .setAdCount(1)
+                .setImageAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(1080, 1920)
+                .setSupportDeepLink(true)
+                .setOrientation(1)
+                .setDownloadType(manager.getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
+                .build();
+    }
+
+    /**
+     * Lays the view over the activity's content area, filling it.
+     */
+    private static void attach(Activity activity, View view) {
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view,
+                new ViewGroup.LayoutParams(-1, -1));
     }
 
     /**
